The tests only reach the push intents through the router and the OneSignal click, so nothing directly pins what a push builds. The test should check that the stack puts the top screen under the router and carries the id and page type.

Today the `route` helper calls `SchemeActivity.Companion.createPushIntents` and keeps only index 1, the SchemeActivity intent. That intent is then driven through Robolectric. The stack as a whole is only observed indirectly, in the OneSignal click test. There the shadow hands back SchemeActivity with the `push` and `page_type` extras, and TopActivity after it.

That leaves gaps. If the order of the array changed, `route` would quietly build SchemeActivity from the wrong intent. If TopActivity dropped out, nothing outside the click path would notice, and backing out of a routed screen would no longer land on the top screen. A direct case on the returned array makes that contract explicit.

I could assert more inside the click test, but that test depends on reflection into a private factory and on OneSignal proxies. Those are the wrong place to pin a plain static helper. Instead I pull the `createPushIntents` call into a small `pushIntents` helper. `route` keeps indexing `[1]` from it, and a new test inspects the whole array. Routing behaviour does not change. `route` still feeds index 1 to `buildActivity(...).setup()`, so the existing cases run exactly as before.

The new case uses a real type and id, "serialize" and "5". It expects:
- a length of 2;
- `TopActivity` as the component of index 0;
- `SchemeActivity` as the component of index 1;
- "5" under the `push` extra and "serialize" under `page_type`.

The click test already reads those two extra names off the SchemeActivity intent. App's listener probably builds its stack through the same `createPushIntents`, so the names should match. With the current helper, `pushIntents("serialize", "5")[1].getStringExtra("page_type")` should give "serialize". If the two intents were ever swapped, index 0's component would name SchemeActivity and the new assertion would fail at once. No new imports are needed, because `TopActivity`, `Intent` and `assertEquals` are already used in the class.

@@ -39,8 +39,12 @@
      * the routing at once.
      */
     private Activity route(String type, String id) {
-        Intent intent = SchemeActivity.Companion.createPushIntents(RuntimeEnvironment.getApplication(), id, type)[1];
+        Intent intent = pushIntents(type, id)[1];
         return Robolectric.buildActivity(SchemeActivity.class, intent).setup().get();
+    }
+
+    private Intent[] pushIntents(String type, String id) {
+        return SchemeActivity.Companion.createPushIntents(RuntimeEnvironment.getApplication(), id, type);
     }
 
     @Test
@@ -81,6 +85,19 @@
     }
 
     @Test
+    public void pushIntentsStackTheRouterOverTheTopScreen() {
+        // TopActivity comes first so that backing out of the routed screen lands on the top
+        // screen, and SchemeActivity above it carries the push.
+        Intent[] intents = pushIntents("serialize", "5");
+        assertEquals(2, intents.length);
+        assertEquals(TopActivity.class.getName(), intents[0].getComponent().getClassName());
+        assertEquals(SchemeActivity.class.getName(), intents[1].getComponent().getClassName());
+        // The id and page type travel as the push and page_type extras the router reads.
+        assertEquals("5", intents[1].getStringExtra("push"));
+        assertEquals("serialize", intents[1].getStringExtra("page_type"));
+    }
+
+    @Test
     public void oneSignalClickRoutesThroughTheSchemeActivity() throws Exception {
         App app = (App) RuntimeEnvironment.getApplication();
         // The listener factory is private, so it is reached by reflection and the listener it
